The ride request card always opens in the middle of the screen at full width, and the driver cannot move it. Whatever the app underneath shows there, often a map or directions while driving, stays covered until the request is answered or goes away. The driver should be able to drag the card up or down and have it come to rest at the top, the centre or the bottom. The next request should open where the last card was left. Until someone moves it, the card opens in the centre as it does today, and the buttons keep working as they do now.

The card is a system overlay window. show() gives it a WindowManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and then hands it to windowManager.addView. Those params are a local variable that nothing touches again, so the card's place is fixed the moment it appears. It spans the full width, so whatever lies behind the middle of the screen is hidden for as long as the card is up.

This matters more here than in an ordinary dialog. The overlay exists so that a driver can answer a request without leaving the app in use, and that app may well be showing directions. FLAG_NOT_FOCUSABLE already leaves key input with the app underneath, so the card is meant to coexist with it. The only ways to uncover the middle of the screen today are to answer the request or to wait for it to go, and a driver should not have to decide faster just to see the road ahead.

The first question is which movement to allow. The card is as wide as the screen, so horizontal movement could only push part of it out of view. Vertical dragging is enough. I also don't want a sideways swipe to mean reject, because a stray gesture while driving would then cost the driver a ride.

The second question is where a released card may stay. Any free position would work, but it would have to be stored as pixels, and the card does not keep one height: it opens with only the loading animation visible and reveals the details later. Suppose the visible area is 2200 pixels high and the loading card 300. The card can then move 950 pixels up from the centre. If it grows to 800 pixels while an offset of -950 is kept, its top edge is asked to sit at -250. Rotating the screen breaks a stored pixel value in the same way.

Three resting places avoid that problem, because each maps to a window gravity. A card resting at the top uses top gravity with a y of 0, so in the same example it covers 0 to 300 while loading and 0 to 800 once the details are there. At the centre it covers 950 to 1250 and then 700 to 1500, exactly as Gravity.CENTER gives now. The window manager does this arithmetic itself, so I need no layout listener to correct the position after each size change.

While the finger is down, the card needs a continuous position, so during a drag I switch to Gravity.CENTER and treat y as the offset from the centre. The range on either side is half the difference between the visible frame's height and the card's height, never below zero. I read the frame with getWindowVisibleDisplayFrame instead of the display height, because the display height may include system bars and the card would then jump slightly whenever it changed between the anchored and the centred form.

With a 2200 pixel frame and an 800 pixel card, the range is 700 pixels each way. Today any drag on the card leaves it at 700 to 1500. In the new code, a drag that asks for an offset of -900 is held at -700, and on release the card rests at the top. A drag to -300 does not pass half the range, which is 350, so the card slides back to the centre. An offset of exactly 350 also goes back to the centre, since the comparison is strict. Clamping the offset myself matters even if the system keeps the window on screen: without it, y would run past the edge and the finger would have to travel back over that distance before the card moved again.

The finger has to be read through rawY. The window moves under the finger, so the view-relative y would change with every move the card itself makes, and the card would jitter. I also wait for the system touch slop before a drag begins, and I take the finger's position at that moment as the anchor, so the card does not leap by the slop distance when it starts to follow.

The touch listener goes on the root view. closeButton and btnAcceptRide have click listeners, so a touch that lands on them is consumed there and never reaches the root, which keeps accepting and rejecting as they are. The price is that a drag cannot start on a button. I accept that, because starting drags there would mean delaying or reinterpreting taps on the two controls that matter most. The rest of the card is probably plain text and containers that let touches through to the root.

A second finger needs a rule. When the first finger lifts while another stays down, rawY switches to the remaining finger and the card would jump to it. Any lifted finger therefore ends the drag, and movement is ignored until a new touch begins. A cancelled gesture ends in the same way, so the card always settles somewhere and never stays half transparent between places.

On release a short ValueAnimator slides the card to its place, and only its last frame switches to the anchored gravity. Doing that in the update listener and not in an end listener has a reason: cancelling an animator also triggers its end callback, and a driver who grabs the card mid-slide would see it jump to the resting place first. With the check on the animated fraction, a cancelled slide simply stops, and the new drag starts from the current y.

The resting place has to outlive a single card. The service constructs a new RideRequestOverlay for a request, so an instance field would forget it every time. I keep it in the companion object, and I read it inside show() and not in a property initializer, so that it is only touched on the main thread. It lasts as long as the process. Writing it to preferences would survive a restart, but it would add a stored setting for a small convenience, and falling back to the centre is harmless.

The card can also disappear in the middle of a drag or slide, for example when the countdown calls presenter.rejectRide(true). remove() therefore cancels the slide and takes the listener off before it removes the window. I put this after presenter.onDestroy() and the receiver's unregistering, so those steps still run first. The remembered place changes only on release, so a card that vanishes under the finger leaves the previous choice in force. Moving the card does not touch the timer, so dragging buys no extra time.

Tests should pin down the mapping from offset to resting place at and just past half the range, the clamp at both ends, and a card as tall as the visible area, which must stay at offset 0. An instrumented test should check that the first card opens in the centre, that a card dragged to the top stays against the top edge when the details appear, that the next card opens at the top, and that taps on both buttons still reach the presenter. Removing the card while it slides should cause no further layout updates.

@@ -4,15 +4,20 @@
  * the card, adds it to the WindowManager, registers the cancel receiver and asks
  * RideRequestOverlayPresenter to load the request. The presenter then fills the card through the
  * RideRequestOverlayView callbacks: route, price, rating, payment and the accept timer. Every way
- * out ends in remove(), and every callback reads binding, which only show() sets.
+ * out ends in remove(), and every callback reads binding, which only show() sets. While the card is
+ * up, CardDragListener lets the driver drag it up or down; on release it settles at the top, the
+ * centre or the bottom of the screen, and the next card opens there.
  */
 package com.quaderio.ui.riderequest.overlay
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.location.Geocoder
 import android.os.Build
 import android.os.CountDownTimer
@@ -21,6 +26,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
@@ -40,18 +48,44 @@
 import com.quaderio.utils.show
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The ride request card drawn over other apps, for devices where the app cannot bring its own
  * screen forward from the background. Building it shows it: the card is added to the WindowManager
  * on the main thread and the presenter loads the current request into it; accepting, rejecting,
  * the accept window running out, the request going away or the request screen opening (which
- * broadcasts ACTION_CANCEL_NEW_RIDE_REQUEST_OVERLAY) removes it again.
+ * broadcasts ACTION_CANCEL_NEW_RIDE_REQUEST_OVERLAY) removes it again. The driver can drag the card
+ * out of the way of the app underneath, and later cards open where the last one was left.
  */
 class RideRequestOverlay(context: Context, locationManager: LocationRepository) : RideRequestOverlayView {
 
     companion object {
         private const val TAG = "RideRequestOverlay"
+
+        /** Opacity of the card while it is dragged, so the app underneath shows through. */
+        private const val DRAG_ALPHA = 0.7f
+
+        /** Length of the slide from where the finger let go to the resting place. */
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
+         * Where the driver last left a card. Every request builds a new overlay, so the place is
+         * kept here for the next one. Only the main thread uses it, and it lasts as long as the
+         * process.
+         */
+        private var restingPlace = RestingPlace.CENTER
+    }
+
+    /**
+     * The places where a card can rest. The gravity pins the window there, so the card stays in
+     * place when its height changes or the screen rotates.
+     */
+    private enum class RestingPlace(val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
     // The application context carries no activity theme, and the card's material views need one.
@@ -72,6 +106,13 @@
      * the ride after the card is gone.
      */
     private var acceptTimer: CountDownTimer? = null
+    /**
+     * The layout of the card's window, set by show(). Moving the card means changing it and
+     * applying it again.
+     */
+    private lateinit var cardParams: WindowManager.LayoutParams
+    /** The slide to the resting place, kept so a new drag or remove() can stop it. */
+    private var settleAnimator: ValueAnimator? = null
 
     /** The request screen took the request over, so the card goes without rejecting it. */
     private val cancelReceiver = object : BroadcastReceiver() {
@@ -89,11 +130,12 @@
         // TYPE_PHONE is what API levels before 26 accept for app overlays.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
         // Not focusable, so key input keeps going to the app underneath while the card takes taps.
-        val params = WindowManager.LayoutParams(
+        cardParams = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
             type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
-        params.gravity = Gravity.CENTER
+        // The centre, until the driver has left a card somewhere else.
+        cardParams.gravity = restingPlace.gravity
         binding.apply {
             // The card opens in its loading state with only the animation visible, until
             // showAcceptOverlay reveals the details and the accept button.
@@ -110,9 +152,11 @@
                 presenter.acceptRide()
             }
         }
+        // The buttons consume their own touches, so only the rest of the card starts a drag.
+        binding.root.setOnTouchListener(CardDragListener())
         // The view is attached before the receiver is registered and the presenter starts, so a
         // cancel broadcast or presenter callback finds it on screen.
-        windowManager.addView(binding.root, params)
+        windowManager.addView(binding.root, cardParams)
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(cancelReceiver, IntentFilter("ACTION_CANCEL_NEW_RIDE_REQUEST_OVERLAY"))
         // The Geocoder uses the device locale and is handed to the presenter along with the
@@ -125,6 +169,9 @@
         acceptTimer?.cancel()
         presenter.onDestroy()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(cancelReceiver)
+        // The card can go away in the middle of a drag or a slide, and must not be moved after that.
+        settleAnimator?.cancel()
+        binding.root.setOnTouchListener(null)
         // removeView throws for a view the window manager does not hold, so a repeated remove()
         // only repeats the cancel, stop and unregister steps.
         if (binding.root.isAttachedToWindow) windowManager.removeView(binding.root)
@@ -256,4 +303,111 @@
             }
         }.start()
     }
+
+    /** How far the card can move up or down from the centre: half the free height around it. */
+    private fun travelFromCenter(): Int {
+        val visibleFrame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        // A card taller than the visible area has nowhere to go.
+        return ((visibleFrame.height() - binding.root.height) / 2).coerceAtLeast(0)
+    }
+
+    /** The offset from the centre at which the card lies exactly on the given place. */
+    private fun offsetOf(place: RestingPlace): Int = when (place) {
+        RestingPlace.TOP -> -travelFromCenter()
+        RestingPlace.CENTER -> 0
+        RestingPlace.BOTTOM -> travelFromCenter()
+    }
+
+    /** The place closest to an offset; the card leaves the centre past half of the travel. */
+    private fun nearestPlace(offset: Int): RestingPlace {
+        val threshold = travelFromCenter() / 2
+        return when {
+            offset < -threshold -> RestingPlace.TOP
+            offset > threshold -> RestingPlace.BOTTOM
+            else -> RestingPlace.CENTER
+        }
+    }
+
+    private fun moveCard(gravity: Int, offset: Int) {
+        cardParams.gravity = gravity
+        cardParams.y = offset
+        // Like removeView, updateViewLayout throws for a view the window manager does not hold.
+        if (binding.root.isAttachedToWindow) windowManager.updateViewLayout(binding.root, cardParams)
+    }
+
+    /** Slides the released card to the nearest place and remembers it for the next request. */
+    private fun settleCard() {
+        val place = nearestPlace(cardParams.y)
+        restingPlace = place
+        settleAnimator = ValueAnimator.ofInt(cardParams.y, offsetOf(place)).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                // The last frame pins the card by gravity. An end listener would also run on
+                // cancel and make a card that is caught in mid-slide jump.
+                if (animator.animatedFraction < 1f) {
+                    moveCard(Gravity.CENTER, animator.animatedValue as Int)
+                } else {
+                    moveCard(place.gravity, 0)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves the card up and down with the finger. During a drag the window is placed by its offset
+     * from the centre; settleCard pins it to a resting place again.
+     */
+    private inner class CardDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Screen coordinates, because view coordinates shift with the window while it moves.
+        private var anchorRawY = 0f
+        private var startOffset = 0
+        private var tracking = false
+        private var dragging = false
+
+        // The card itself has no click action that performClick would have to trigger.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorRawY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(event.rawY)
+                // Any lifted finger ends the drag, since rawY may continue with another finger.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return true
+        }
+
+        private fun follow(rawY: Float) {
+            if (!dragging) {
+                if (abs(rawY - anchorRawY) <= touchSlop) return
+                beginDrag(rawY)
+            }
+            val travel = travelFromCenter()
+            val offset = startOffset + (rawY - anchorRawY).roundToInt()
+            moveCard(Gravity.CENTER, offset.coerceIn(-travel, travel))
+        }
+
+        private fun beginDrag(rawY: Float) {
+            settleAnimator?.cancel()
+            // A card caught in mid-slide is still placed from the centre and goes on from there.
+            startOffset = if (cardParams.gravity == Gravity.CENTER) cardParams.y else offsetOf(restingPlace)
+            // Anchored anew, so the card does not leap by the slop when it starts to follow.
+            anchorRawY = rawY
+            dragging = true
+            binding.root.alpha = DRAG_ALPHA
+        }
+
+        private fun release() {
+            tracking = false
+            if (!dragging) return
+            dragging = false
+            binding.root.alpha = 1f
+            settleCard()
+        }
+    }
 }
